When the result area has no current line, the state still reports asset index 0, as if the first asset had focus. It should report that no asset is focused, as it does while categories have focus, so nobody acts on an asset that was never selected.

The Result state takes its current line from the row property and adds the column to the line's start index. When the row property yields no line, it answers 0 instead. But 0 is a real position: a line starting at 0 with column 0 gives exactly the same number. A caller therefore cannot tell "the first asset has focus" from "nothing has focus".

The same hierarchy already has an answer for the second case. The Category state returns -1, and its comment says this makes getFocusedAsset return null. I want Result to use that convention rather than throw or invent another signal, since the controller passes the state's asset index straight through and already has to cope with -1 from Category. Because the value now matters in two shapes, I give it one name in the base class, so the two cannot drift apart. It can stay private, as the nested classes can read it there. Category's result is still -1.

With a line starting at 8 and column 3, the present expression gives 11, and the new code gives 11 as well. With a null line, the present expression gives 0 and the new code gives -1. A line starting at 0 with column 0 remains 0, which now only ever means a real asset. The comment that promises 0 without a line has to change along with the behaviour.

Callers will notice one difference: the asset index is -1 when a result has no current line, and the focused asset should then be null. The controller's own answer of 0 when there is no state at all is a separate matter, and I leave it alone. Any code that uses the index directly for a list lookup should still be checked, though it probably meets -1 from categories already. A test should pin down the null line, the 8 plus 3 case and the genuine 0.

@@ -16,6 +16,12 @@
 import com.cisco.sfp.fullcontent.uimodel.api.UiResult;
 
 public abstract class Kv2FullContentState extends StateImpl {
+
+    /**
+     * Asset index of a state in which no asset has focus. It must not be a valid position, as 0
+     * is the first asset of the result.
+     */
+    private static final int NO_ASSET = -1;
 
     protected Kv2FullContentState(final StateProperty... stateProperties) {
         super(stateProperties);
@@ -40,8 +46,8 @@
 
         @Override
         public int getAssetIndex() {
-            // -1 makes getFocusedAsset return null while categories have focus.
-            return -1;
+            // NO_ASSET makes getFocusedAsset return null while categories have focus.
+            return NO_ASSET;
         }
     }
 
@@ -61,9 +67,13 @@
         public int getAssetIndex() {
             // next() on the row property gives the focused line.
             final UiLine line = (UiLine)this.stateProperties[1].next();
+            if (line==null) {
+                // Without a current line there is no focused asset either.
+                return NO_ASSET;
+            }
             // The asset index is the line start plus the column, e.g. start 8 and column 3 give
-            // 11; with no line it is 0.
-            return (line==null) ? 0 : (line.getStartIndex()+getColumn());
+            // 11.
+            return line.getStartIndex()+getColumn();
         }
 
         @Override
